Refreshing and scrolling the parking list does far more work than its rows need. Every row bind loads the blink animation, although only rows whose ids are in alIds play it. It also lowercases the object number and location twice each, and builds highlighted text even when nothing is being searched for. When new data arrives, moving the listed objects to the top scans alIds again and again. With many objects this costs main-thread time. Make refresh and bind cheaper, while row order, blinking, switch behaviour and highlighting stay exactly as users see them today.

Two paths run often here. addData sorts the whole list each time it is called, and SettingActivity calls it from two places with alData, alIds and the current search text. bindView runs for each row that is bound, so scrolling and every redraw pay for whatever it does. Both contain work whose result is either thrown away or computed again a few lines later.

In addData the comparator asks alIds.contains for the first object, and then always asks once more for the second. alIds is an ArrayList, so each question is a linear scan, and the sort repeats it for every comparison. A HashSet built once from alIds before the sort answers the same question in roughly constant time. The comparator only separates listed objects from the rest, so it reduces to a sort key of 0 for listed and 1 for unlisted. sortBy is stable like sortWith, so ties keep their order. With alIds holding 7 and 3, and objects arriving as 5, 3, 9, 7, the present comparator gives 3, 7, 5, 9, and the key gives 3, 7, 5, 9 as well.

The set should stay local to addData. The switch listener removes ids from alIds when a switch is turned off, so a set kept as a field would have to be updated in step with the list. bindView does only a few contains calls per row, so I leave those on alIds, where they always see the current ids.

The larger waste in bindView is AnimationUtils.loadAnimation, which inflates R.anim.blink from its XML resource for every row. Only the branch where alIds contains the objectId starts that animation. In the else branch, cancel and reset act on an object that was loaded moments earlier and never started, so they achieve nothing. What actually stops a recycled view from blinking is clearAnimation on bgBlink, and that call stays. Loading inside the branch that starts the animation means an ordinary row loads nothing.

I considered loading the animation once and sharing it between rows, but an Animation object carries its own start time and running state. Starting it on one row would disturb another row that is already blinking, and clearing it on one row could end it for the others. One instance per blinking row keeps them independent. The switch listener currently captures blinkAnimation in order to cancel and reset it, but it calls clearAnimation first, which already detaches the animation from the view and ends it. The listener therefore needs no reference to the animation, and a row that never blinked passes through the same clearAnimation call harmlessly.

The highlight code lowercases objectNumber once for indexOf and again for contains, and does the same with location. contains is true exactly when indexOf is not negative, so a single indexOf answers both questions. Searching "ab" in "XAB12" gives start 1 and end 3 under the present lines, and the single lookup gives the same 1 and 3. When the text is absent, indexOf returns -1 and no span is set, as today.

The empty search is probably the most common state, and it is handled worst. contains("") is true for any string and indexOf("") is 0, so each row currently builds two Spannables, sets spans from 0 to 0 that mark nothing, and calls setText on both TextViews again. Skipping the block when searchText is empty leaves whatever text the views already hold. That is probably the plain object number and location for this row, since the highlight code reads tvObjectNo.text and tvAddress.text back as its source.

Tests should pin down that listed objects come first with the relative order of both groups kept, including when alIds is empty or lists every object. They should also check that "ab" marks positions 1 to 3 of "XAB12", that an empty search leaves no spans, and that a view recycled from a blinking row to an ordinary one stops blinking. Finally, turning a switch off should still stop that row's blink, while other blinking rows carry on.

@@ -133,15 +133,11 @@
         // result replaces alData.
         alSearch = alData
         // Objects listed in alIds are moved to the top
-        al.sortWith { first, second ->
-            when {
-                // Objects in alIds sort before the others. Pairs where both or neither are listed
-                // compare as 0 and keep their order, because the sort is stable.
-                alIds.contains(first.objectId) -> if (alIds.contains(second.objectId)) 0 else -1
-                alIds.contains(second.objectId) -> 1
-                else -> 0
-            }
-        }
+        // The ids are looked up in a set, because the sort asks for them on every comparison.
+        // Listed objects get key 0 and the others key 1; objects with equal keys keep their
+        // order, because the sort is stable.
+        val listedIds = alIds.toHashSet()
+        al.sortBy { if (listedIds.contains(it.objectId)) 0 else 1 }
         // Reapplies the search text so the new data is filtered; the redraw below happens at once,
         // before the filter's result arrives.
         getFilter().filter(searchingText)
@@ -166,8 +162,6 @@
             // Detaches the previous listener so setting isChecked while rebinding a recycled view
             // does not report a change for the row it showed before.
             itemView.swPark.setOnCheckedChangeListener(null)
-
-            val blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink)
 
             // The switch appears for stopped objects and for any object in alIds; its checked
             // state comes from the saved parking ids, compared with objectId as text.
@@ -185,12 +179,12 @@
             // an earlier row.
             if (alIds.contains(data.objectId)) {
                 itemView.bgBlink.alpha = 1f
-                itemView.bgBlink.startAnimation(blinkAnimation)
+                // Loaded only for rows that blink. Each gets its own instance, because an
+                // Animation holds its running state and cannot be shared between views.
+                itemView.bgBlink.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink))
             } else {
                 itemView.bgBlink.alpha = 0f
                 itemView.bgBlink.clearAnimation()
-                blinkAnimation.cancel()
-                blinkAnimation.reset()
             }
 
             // position and data are captured at bind time and passed back unchanged.
@@ -212,8 +206,6 @@
                 if (!isChecked) {
                     itemView.bgBlink.alpha = 0f
                     itemView.bgBlink.clearAnimation()
-                    blinkAnimation.cancel()
-                    blinkAnimation.reset()
 
                     if (!data.objectStatus.equals("stop", ignoreCase = true) && alIds.contains(data.objectId)
                     ) {
@@ -230,21 +222,21 @@
             // same length.
             val searchText = searchingText.lowercase(Locale.ENGLISH)
 
-            val startPosObject = data.objectNumber.lowercase(Locale.ENGLISH).indexOf(searchText)
-            val endPosObject = startPosObject + searchText.length
-
-            val startPosAddress = data.location.lowercase(Locale.ENGLISH).indexOf(searchText)
-            val endPosAddress = startPosAddress + searchText.length
-
-            // A span is set only when the field contains the search text, so the start position
-            // passed on is never -1.
-            if (data.objectNumber.lowercase(Locale.ENGLISH).contains(searchText)) {
-                val spanText = Spannable.Factory.getInstance().newSpannable(itemView.tvObjectNo.text.toString())
-                highlightVehicleNo(spanText, startPosObject, endPosObject, itemView.tvObjectNo)
-            }
-            if (data.location.lowercase(Locale.ENGLISH).contains(searchText)) {
-                val spanText = Spannable.Factory.getInstance().newSpannable(itemView.tvAddress.text.toString())
-                highlightLocation(spanText, startPosAddress, endPosAddress, itemView.tvAddress)
+            // An empty search has nothing to mark, so the plain text stays as it is.
+            if (searchText.isNotEmpty()) {
+                val startPosObject = data.objectNumber.lowercase(Locale.ENGLISH).indexOf(searchText)
+                val startPosAddress = data.location.lowercase(Locale.ENGLISH).indexOf(searchText)
+
+                // A span is set only when the field contains the search text, so the start position
+                // passed on is never -1.
+                if (startPosObject >= 0) {
+                    val spanText = Spannable.Factory.getInstance().newSpannable(itemView.tvObjectNo.text.toString())
+                    highlightVehicleNo(spanText, startPosObject, startPosObject + searchText.length, itemView.tvObjectNo)
+                }
+                if (startPosAddress >= 0) {
+                    val spanText = Spannable.Factory.getInstance().newSpannable(itemView.tvAddress.text.toString())
+                    highlightLocation(spanText, startPosAddress, startPosAddress + searchText.length, itemView.tvAddress)
+                }
             }
         }
     }
